When the server answers the device event subscription with an "error" or "complete" message, the client drops it like a keep-alive. The socket can stay open while no more events arrive, and the code that created the client never learns that its device list has stopped updating. Creators of the client should be able to ask to be told, on the main thread, when this subscription is refused or finished, which of the two happened, and what payload the server sent. This must be optional: clients created as they are today keep working unchanged.

In onMessage, once the frame type is known, the only test that leads anywhere is payload != null && asString == "data". Every other type fails it and processing ends, and the comment there names a keep-alive and an error reply side by side. For a keep-alive that is right. For "error" and "complete" it loses information, because in the graphql-ws format those replies mean that the operation begun by "start" was refused or has finished. Nothing in that branch closes the connection, so the client can sit on an open socket that will deliver no further events.

The need is therefore a way out of this class for that one fact. I add a third constructor parameter, onSubscriptionEnded, a nullable function that takes the frame type and the payload text. It defaults to null, and it comes last, so the view model's existing call with a URL and itself compiles as before. With null, the new condition is false at its first operand, and these frames are dropped exactly as they are today. The view model has to pass a function before anything changes on screen, and that is a separate step.

I considered sending these frames through eventHandler.handleEvent, since that path already exists. It takes an event name together with the notifyDeviceEvent object, though, and an "error" frame has no such object. Inventing an event name would also push a value into the view model that it probably does not expect. Clearing the account session is no better, because a refused query or an orderly finish says nothing certain about the login. Starting the subscription again from here could loop forever on a query the server keeps rejecting, so that decision belongs to whoever receives the callback.

The id now matters. onOpen starts its operation with the literal "1", and its comment says that onMessage does not read the id. I move the value into a private constant, SUBSCRIPTION_ID, so that the sender and the comparison cannot drift apart, while the id that is sent stays "1". Only "error" and "complete" frames are compared with it. "data" frames are still accepted whatever their id, because tightening that would change which events get through.

Take {"type":"error","id":"1","payload":{"message":"denied"}}. Under the present lines, asString is "error", the "data" test is false, and nothing follows. Under the new lines the id matches, and the callback receives "error" and the text {"message":"denied"}. For {"type":"complete","id":"1"}, payload is null, so the present condition fails on both operands. The new lines call the callback with "complete" and null.

An "error" frame without an id, or with id "2", does not trigger the callback, because it does not name this subscription. I read the id with a safe cast to JsonPrimitive, so an object in that position gives null and the frame is ignored, instead of a new exception landing in the catch block. A payload that is present but JSON null arrives as the text "null", which is its JSON form. Each matching frame produces its own call, so if a server sends "error" followed by "complete", the receiver sees both and can tell them apart by type.

The callback runs inside runBlocking(Dispatchers.Main), because a receiver will most likely touch UI state. It also means that the socket's read thread waits until the callback returns, so the callback must not wait for the socket to close, and I say so in a comment. An exception thrown by the callback reaches the same catch block that handles parse failures, and the comment there has to mention this second source. The class comment and the file header need the new parameter as well.

A test should pin down the two example frames with their exact arguments, and then check that a missing or different id, a keep-alive and a "data" frame never reach the callback. It should also feed an "error" frame to a client built with only two arguments and confirm that nothing is thrown. These cases need a non-null eventHandler and a test dispatcher installed as Main.

@@ -3,7 +3,8 @@
  * DevicesViewModel. After the handshake, onOpen builds one "start" message with the subscription
  * query and a bearer token read from the view model's account, and sends it through the view
  * model's webSocketClient. onMessage parses each frame, picks payload.data.notifyDeviceEvent out
- * of "data" messages and hands its type and object to handleEvent on the main thread. onClose
+ * of "data" messages and hands its type and object to handleEvent on the main thread. "error" and
+ * "complete" replies to the subscription go to the optional onSubscriptionEnded callback. onClose
  * clears the account session for some close codes, and onError only logs and reports. Every
  * callback does nothing when eventHandler is null, so that view model is the state all of them
  * depend on.
@@ -29,12 +30,24 @@
 
 /**
  * The header map asks the server for the graphql-ws subprotocol during the handshake, which sets
- * the message format used by onOpen and onMessage: JSON envelopes with id, type and payload. Both
+ * the message format used by onOpen and onMessage: JSON envelopes with id, type and payload. All
  * constructor arguments may be null. A null eventHandler makes every callback below a no-op, so
  * the client could connect but would never subscribe, dispatch an event or react to a close.
+ *
+ * onSubscriptionEnded is called on the main thread when the server refuses or finishes the device
+ * event subscription. It receives the frame type, "error" or "complete", and the JSON text of the
+ * payload, or null if the frame has none. Without it, such frames are dropped.
  */
-class CDSWebSocketClient(uri: URI?, val eventHandler: DevicesViewModel?) :
-    WebSocketClient(uri, mapOf("Sec-WebSocket-Protocol" to "graphql-ws")) {
+class CDSWebSocketClient(
+    uri: URI?,
+    val eventHandler: DevicesViewModel?,
+    private val onSubscriptionEnded: ((type: String, payload: String?) -> Unit)? = null,
+) : WebSocketClient(uri, mapOf("Sec-WebSocket-Protocol" to "graphql-ws")) {
+
+    private companion object {
+        // Names the one operation this client starts; the server repeats it in its replies.
+        const val SUBSCRIPTION_ID = "1"
+    }
 
     init {
         // Interval in seconds for the library's ping/pong lost-connection check. Setting it in
@@ -68,9 +81,9 @@
         // Runs before the message is built; nothing it returns is used in this method.
         AppConfig.initialize()
         // In the graphql-ws message format, "start" begins an operation and "id" names it, and the
-        // server tags its "data" replies with that id. onMessage does not read the id, so every
-        // "data" reply is treated as belonging to this one operation.
-        val id = JsonPrimitive("1")
+        // server tags its replies with that id. onMessage reads the id of "error" and "complete"
+        // replies only, so every "data" reply is treated as belonging to this one operation.
+        val id = JsonPrimitive(SUBSCRIPTION_ID)
         val type = JsonPrimitive("start")
         // payload.data is a JSON string whose content is itself JSON text, {"query":"..."}, not a
         // nested object; the final "}\\n\"}" closes both the query and that inner object. Each
@@ -653,8 +666,22 @@
                 val asString = type.jsonPrimitive.contentOrNull
                 if (asString != null) {
                     val payload = jsonObject.jsonObject["payload"]
-                    // Only "data" frames carry events. Any other type, such as a keep-alive or an
-                    // error reply, ends processing here, and since payload is checked in the same
+                    // These two types end the operation named by their id, while the socket itself
+                    // may stay open. A frame with another id or none is not about this one.
+                    if (onSubscriptionEnded != null &&
+                        (asString == "error" || asString == "complete")
+                    ) {
+                        val id = (jsonObject.jsonObject["id"] as? JsonPrimitive)?.contentOrNull
+                        if (id == SUBSCRIPTION_ID) {
+                            // Holds the socket's read thread until the callback returns, so the
+                            // callback must not wait for the socket to close.
+                            runBlocking(Dispatchers.Main) {
+                                onSubscriptionEnded.invoke(asString, payload?.toString())
+                            }
+                        }
+                    }
+                    // Only "data" frames carry events. Any other type, such as a keep-alive, ends
+                    // processing here, and since payload is checked in the same
                     // condition, a "data" frame without payload is dropped too.
                     if (payload != null && asString == "data") {
                         val data = payload.jsonObject["data"]
@@ -697,8 +724,9 @@
                 }
             }
         } catch (ex: Exception) {
-            // Catches parse failures, wrong JSON shapes and any Exception thrown by handleEvent
-            // inside runBlocking. Each is logged and sent to Sentry, and nothing here closes the
+            // Catches parse failures, wrong JSON shapes and any Exception thrown by handleEvent or
+            // onSubscriptionEnded inside runBlocking. Each is logged and sent to Sentry, and
+            // nothing here closes the
             // connection, so one bad frame does not stop later events.
             LogHelper.logError(
                 DevicesViewModel::class.java.simpleName,
